The request builder can only be sent as a POST, and callers outside its package have no proper way to give it parameters, headers or files on disk. Let callers supply query parameters, post parameters, headers and files to upload, with null values ignored, and let them send the same builder as a GET. A GET should carry only the query parameters, and the base url text built from header keys should draw on whichever parameters are being sent. Parameter names must be escaped in the url just as values are. Existing POST callers must keep working unchanged.

The builder is meant to gather everything about a request and then send it, but its sending side ends at post(). That method assigns "POST" to method, runs applyHeaders, builds a Request2 and passes it to owner.execute. Nothing in it lets a caller ask for a GET, even though the owner already has a separate branch for requests whose method equals "GET". The support below exists; the builder simply offers no way to reach it.

The input side has the same gap. The log upload strategies get their builder from newRequest with a url and live in another package, so they can only use what the builder makes public. The owner walks the request's headers, postParams, fileParams and byteParams when it assembles a call, and I want each kind of content to have a public way in.

I do the sending first, because it decides how the rest is described. The order inside post() matters: method has to be settled before Request2 is constructed, since construction picks the parameter map from it, and applyHeaders has to run before construction so that baseUrl already includes its additions. Copying that sequence into a second public method would leave two places to keep in step. I move it into one private send that takes the method name, with post() and get() as thin entries. post() keeps its AppMethodBeat calls around the work, with the same number.

I do not give the new methods AppMethodBeat calls of their own. The numbers look like assigned identifiers, so inventing some risks a clash, and contentType, right beside the new methods, manages without them. A general method setter followed by a neutral send would be the other obvious shape, but it would let a caller choose any string, and the map selection understands only an exact "GET" versus everything else. Two named entries keep that choice closed.

For input I add one method per kind of content: a query parameter, a post parameter, a header and a file. Each returns the builder, so it chains in the same way as contentType. One method taking a name and guessing the destination from the current method would be shorter, but it would depend on the order of calls, because the method is only fixed when the request is sent. Separate methods let the caller state which kind of value is meant.

That separation also settles what happens to values that do not belong to the chosen method. A GET leaves out post parameters and files, and a POST leaves out query parameters. I considered throwing when a GET is sent while files are present, but a single builder may reasonably be sent first one way and then the other, so leftover values are not necessarily a mistake. The comments on the methods say plainly which send carries what.

Null values are ignored in all four. For headers that is the only sensible reading, since applyHeaders already treats a null header value as absent. For parameters, storing a null would leave its meaning to each consumer: the query string and the body might well render it differently. A caller who wants an empty parameter passes an empty string. Repeating a name replaces the earlier value, which follows directly from the map's put.

Header values are typed as String, while parameter values are Object. The query builder turns any value into text by itself, so a number or boolean is fine there. The owner's body building probably does the same for post parameters, and that is worth checking before anyone passes something other than text. Headers go out as text anyway, so asking for a String avoids the question.

The file method fills the existing FileParam fields directly and stores the result in byteParams. The map's name reads backwards, but the owner iterates byteParams as FileParam entries, so that is the correct home, and swapping the maps would break the owner. A shorter overload passes a null listener. No check is made that the file exists; opening it happens later, during the send, and a missing file should probably surface there as an IOException.

Opening parameters to callers makes one weakness in buildUrl matter. It appends entry.getKey() raw while passing the value through encode. Take the name "x&y" with value 1: today the loop writes x&y=1&, which a server reads as a parameter x with no value and a parameter y equal to 1. With the name encoded it writes x%26y=1&, which is one parameter. Likewise "a b" with value "1&2" gives a b=1%262& today and a+b=1%262& afterwards.

This applies to the POST query string as well, because both methods share the loop. Plain names made of letters, digits and underscores encode to themselves, so their urls stay byte for byte the same. A name such as "ids[]" does come out escaped, and a server that decodes the query sees the same name. Encoding inside the loop is better than encoding in the new methods, because a name escaped at storage time would also reach the body and the applyHeaders lookup in its escaped form.

The last piece is applyHeaders. For each key it looks in headers and then falls back to postParams. Under a GET that fallback is wrong in both directions. With the key "k", no such header, params holding k=1 and postParams holding k=2, the present lookup finds 2, a value the GET never sends. If postParams is empty it finds nothing and skips the key, although k=1 is in the url. Choosing the map from method yields 1 in both cases, while a POST still reads postParams and finds 2.

This relies on method being set before applyHeaders runs, which send guarantees. A subclass that calls applyHeaders itself, before any send, would get the map matching whatever method holds at that moment; that is probably nobody, but I will check for such calls. I leave the existing repetition alone: every send appends to baseUrl again, and the comment now says so for both kinds of send. Changing that would alter what POST callers get today, and it is a separate question.

Tests should capture the Request2 handed to the owner. A GET with one query and one post parameter should have method "GET" and only the query parameter in its url; the same builder sent as POST should show the reverse. Further cases should pin the "x&y" name, an ignored null for each new method, a file landing in byteParams with its key and listener, and the "k" lookup under both methods. An existing-style call with only a url and post() should produce the same request as before.

@@ -154,7 +154,8 @@
 		for (Map<String, Object> params : paramMaps) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				String value = stringValue(entry.getValue());
-				sb.append(entry.getKey());
+				// Names are escaped like values, so a name such as "x&y" stays one parameter.
+				sb.append(encode(entry.getKey()));
 				sb.append("=");
 				sb.append(encode(value));
 				sb.append("&");
@@ -209,8 +210,9 @@
 	}
 
 	/**
-	 * Collects request settings in mutable fields, then post() turns them into a Request2 and
-	 * hands it to the owner.
+	 * Collects request settings in mutable fields, then get() or post() turns them into a Request2
+	 * and hands it to the owner. Settings that belong to the other method are left out of the send
+	 * but stay in the builder.
 	 */
 	public static class RequestBuilder<T extends HttpRequestManager> {
 		protected T owner;
@@ -288,6 +290,61 @@
 			return this;
 		}
 
+		/**
+		 * Adds a file to upload without a progress listener.
+		 */
+		public RequestBuilder addFileParam(String name, String key, File file) {
+			return addFileParam(name, key, file, null);
+		}
+
+		/**
+		 * Adds a file to upload with post(); get() leaves it out. A null file is ignored; a second
+		 * file with the same name replaces the first.
+		 */
+		public RequestBuilder addFileParam(String name, String key, File file, ProgressListener listener) {
+			if (file != null) {
+				FileParam param = new FileParam();
+				param.file = file;
+				param.name = key;
+				param.listener = listener;
+				byteParams.put(name, param);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a query parameter for get(); post() leaves it out. A null value is ignored; a second
+		 * value for the same name replaces the first.
+		 */
+		public RequestBuilder addGetParam(String name, Object value) {
+			if (value != null) {
+				params.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a parameter for post(), which also appends it to the url; get() leaves it out. A null
+		 * value is ignored; a second value for the same name replaces the first.
+		 */
+		public RequestBuilder addPostParam(String name, Object value) {
+			if (value != null) {
+				postParams.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a header for both get() and post(). A null value is ignored; a second value for the
+		 * same name replaces the first.
+		 */
+		public RequestBuilder addHeader(String name, String value) {
+			if (value != null) {
+				headers.put(name, value);
+			}
+			return this;
+		}
+
 		public RequestBuilder contentType(String contentType) {
 			this.contentType = contentType;
 			return this;
@@ -295,7 +352,8 @@
 
 		/**
 		 * Extends baseUrl with "key=value" text for each key in headerKeys, taking the value from
-		 * headers or, when absent there, from postParams; keys found in neither are skipped, and a
+		 * headers or, when absent there, from the parameters the current method sends: params for
+		 * "GET", postParams for any other. Keys found in neither are skipped, and a
 		 * null headerKeys leaves baseUrl as it is.
 		 */
 		protected void applyHeaders() {
@@ -315,7 +373,7 @@
 					sb.append("=");
 					sb.append(String.valueOf(value));
 				} else {
-					value = postParams.get(key);
+					value = ("GET".equals(method) ? params : postParams).get(key);
 					if (value != null) {
 						sb.append(key);
 						sb.append("=");
@@ -334,16 +392,28 @@
 		 */
 		public Response post() throws IOException {
 			AppMethodBeat.i(77290);
-			// Must be set before the Request2 is built, because its constructor puts postParams
-			// into the query string only when method is not "GET".
-			method = "POST";
-			// Runs before construction so Request2.baseUrl includes the appended keys; each call
-			// to post appends them to baseUrl again.
+			Response response = send("POST");
+			AppMethodBeat.o(77290);
+			return response;
+		}
+
+		/**
+		 * Sends the request as GET with the query parameters and headers only, and returns the
+		 * owner's Response; an IOException from execute propagates to the caller.
+		 */
+		public Response get() throws IOException {
+			return send("GET");
+		}
+
+		private Response send(String method) throws IOException {
+			// Must be set before applyHeaders and the Request2 constructor, because both choose
+			// between params and postParams by the method.
+			this.method = method;
+			// Runs before construction so Request2.baseUrl includes the appended keys; each send,
+			// by get or post, appends them to baseUrl again.
 			applyHeaders();
 			Request2 request = new Request2(this);
-			Response response = owner.execute(request);
-			AppMethodBeat.o(77290);
-			return response;
+			return owner.execute(request);
 		}
 	}
 
